The day list on a sleep history page shows every night's duration in the same style, so finding the longest sleep means reading every row and comparing the times by hand. Over a longer period that is tedious. We want the day with the longest sleep to stand out in the list, without relying on colour alone. Days that show the same longest time should all stand out. Nothing should be marked when there is only one day, or when no day has at least a minute of sleep. The texts and row order stay as they are.

Each row takes the seconds slept on its day and prints them as hours and minutes, and that is all that happens to the value text. No row knows how its day compares with the others. The adapter does hold the whole map from the moment it is constructed, so everything needed for the comparison is already at hand and only has to be worked out and shown.

I want to find the longest sleep once, in the `HistoryAdapter` constructor, and keep it in a field. Working it out while binding would walk the map again for every row that scrolls into view. The constructor is also a safe place for it, because the map is handed over there and the maximum belongs to that particular map. I see no reason to ask the presenter for the answer: this is purely a matter of how the list is presented, and a wider contract would touch more code for no gain.

The unit of comparison matters. The row text drops leftover seconds, so 27000 and 27030 both print 07:30. If I compared raw seconds, only the second of those would be marked, and the user would see two identical times with one singled out for no visible reason. Comparing whole minutes avoids this: both values give 450, so both rows are marked. It also settles the low end, because a day with 40 seconds prints 00:00 and counts as 0 minutes, which should never be presented as a best night.

Take a map with 25200 seconds on one day and 27000 on another. At present the rows read 07:00 and 07:30 in the same look. With the change the stored maximum is 450 minutes; the first day gives 420 and keeps its normal look, while the second gives 450 and is marked. The texts are still 07:00 and 07:30. With a map holding only the 27000 day, the maximum stays at 0 and the row looks as it does today, since being the longest of one says nothing. An empty map also leaves the maximum at 0.

For the look I use the existing `circular_progress` colour together with bold. Colour alone would be lost on some users, and if the row layout happens to use a similar colour already, bold still makes the difference. I considered adding a word or a symbol to the value, but that would need a translated string and would alter the text itself, which should stay a plain time.

The main trap is recycling. A holder that showed the marked day can be bound later to an ordinary one, so the ordinary case has to restore the look explicitly. I do not want to hard-code a default colour, since the real one comes from the row layout or the theme. Instead `MyViewHolder` remembers the text colours and typeface of `itemValue` right after the views are bound, before any row has changed them. Restoring the typeface goes through the variant that takes a style, with `Typeface.NORMAL`, because Android may simulate bold through paint flags, and the variant with only a typeface does not clear those.

When the map has more than one day, the constructor now reads every value of it up front, so a null value would fail there. I expect the values are always set, as they are seconds slept per day, but that is probably worth a quick check where the map is filled. Nothing changes for the host fragment: it still creates the page and hands it the presenter as before.

A test should build the adapter with several maps and look at the bound value views: two different days, where only the longer is marked; 27000 with 27030, where both are; a single day and a set of all-zero days, where none is. It should also bind one holder first to the longest day and then to a shorter one, and confirm that the colour and the bold are both gone. That last case is the one most likely to break unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.sellerix.android.smartwatchlite.presentation.historysleep;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -142,8 +144,20 @@
          */
         private ArrayList<LocalDate> mDates = new ArrayList<>();
 
+        /**
+         * Longest sleep of any day in whole minutes, the precision the rows show. It stays 0, and
+         * no row is marked, when there are fewer than two days or no day reaches a minute.
+         */
+        private int mLongestMinutes = 0;
+
         HistoryAdapter(HashMap<String, Integer> map) {
             mMap = map;
+            // A single day has nothing to be compared with, so it is not marked as the longest.
+            if (map.size() > 1) {
+                for (int seconds : map.values()) {
+                    mLongestMinutes = Math.max(mLongestMinutes, seconds / 60);
+                }
+            }
             for (String key : map.keySet()) {
                 // Keys must be zero-padded MM-dd-yyyy, because onBindViewHolder rebuilds the key
                 // from the parsed date to look up the value. A key that does not parse makes Joda
@@ -174,6 +188,16 @@
             // 27000 gives 27000/3600 = 7 and 27000%3600/60 = 30, so 07:30. %02d is only a minimum
             // width, so 100 or more hours print three digits.
             holder.itemValue.setText(String.format("%02d", seconds / 3600) + ":" + String.format("%02d", seconds % 3600 / 60));
+            // Days that show the same longest time are all marked. Holders are recycled, so an
+            // ordinary day has to restore the look from the layout.
+            if (mLongestMinutes > 0 && seconds / 60 == mLongestMinutes) {
+                holder.itemValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.circular_progress));
+                holder.itemValue.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.itemValue.setTextColor(holder.defaultColors);
+                // The variant with a style also clears a simulated bold.
+                holder.itemValue.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +207,18 @@
 
             @BindView(R.id.history_value)
             TextView itemValue;
+
+            /**
+             * Look of itemValue as inflated, kept to undo the mark of the longest sleep.
+             */
+            final ColorStateList defaultColors;
+            final Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultColors = itemValue.getTextColors();
+                defaultTypeface = itemValue.getTypeface();
             }
         }
     }
